When a song-info request succeeds but returns an empty list, the callback makes no playability decision at all. Nothing is checked and onFinish never runs, even if the song given at construction cannot be played. A failed request in the same situation does check that song and runs onFinish when it is blocked.

Make an empty successful result reach the same decision as a failed request, so that a blocked song is handled the same way whenever no song information comes back. Results that contain a song, and failed requests, must behave as they do now. The log should show when the empty case occurs.

The callback has two ways to receive an answer, and they disagree about what to do when no song arrives. In onSongsLoaded, realSong is songList.getOrNull(0), and both the refresh and the canPlay check depend on realSong being non-null. In onError there is never a returned song, so the method checks info, the song passed in at construction, and runs onFinish if canPlay rejects it. An empty list therefore ends with no decision, although info may be available and would have been used had the request failed.

The cause is that getOrNull is used only to avoid an exception. The comment above it says so plainly: with an empty list realSong is null, nothing is refreshed and onFinish is skipped. That avoids a crash, but it treats "the request returned nothing" as if it meant "the song is playable". Those are different statements. An empty list says nothing about the song, which is exactly the state that onError already handles by falling back to info.

Take a song S as info, with canPlay(S) returning false. If the request fails, the present onError evaluates info != null && !canPlay(info) as true and runs onFinish. If the request succeeds with an empty list, realSong is null, the condition realSong != null && !canPlay(realSong) stops at its first half, and onFinish does not run. With the new lines the empty list leads to checkHeldSong, which finds info non-null and passes S to finishIfBlocked, so onFinish runs once, just as it does after an error.

Now take a list that holds one song T, with canPlay(T) returning false. Today the code logs T, calls SongRefreshHelper.refreshSong with T, and then runs onFinish. The new lines do the same three things in the same order. The refresh has to stay ahead of the check, because canPlay may depend on state that refreshSong updates; I would have to check that elsewhere, so I keep the order rather than rely on it being harmless to swap.

The shortest fix would be to write songList.getOrNull(0) ?: info and leave the rest alone. I decide against it because realSong would then also be handed to refreshSong in the empty case. The held info did not come from this response, and storing it as though it were a fresh result could overwrite newer data with older data. It would also make the existing success log print info as if the request had returned it. Keeping the returned song and the held song apart avoids both problems.

Another option is to call onError from onSongsLoaded when the list is empty. That would need an invented error code and message, and it would log "[onError]" for a request that succeeded. A small private function that both callbacks share says what actually happens. It takes a stage string for the log prefix, so onError still prints "[onError] info=... switch=..." with the same text as before, while the empty case gets a prefix of its own. The success log still comes first and prints null for both values, so an empty result leaves two consecutive lines that explain each other.

The final decision also belongs in one place. Both methods currently repeat the same pair of steps: reject through canPlay, then run onFinish if there is one. I move those steps into finishIfBlocked, which takes a non-null SongInfo. The null handling then sits with the callers, where it has a meaning: no returned song leads to the held song, and no held song leads to no action. The safe call on onFinish stays, so a missing Runnable is still tolerated. The present condition already smart-casts info after a null check, so the same pattern compiles in the helper.

Some cases must remain quiet. With an empty list and a null info there is still nothing to check, so canPlay is not called and onFinish does not run. With an empty list and a playable info, canPlay is now called once and returns true, and onFinish does not run either. The one cost is that info may be older than what the service knows, but the error path already accepts that same risk. The header comment and the comment above getOrNull both describe the old behaviour, so they have to change as well.

A test should pin the empty list with a blocked info, expecting one onFinish call and no refresh. It should also cover the empty list with a playable info and with a null info, expecting no onFinish call. Two more cases guard the existing behaviour: a non-empty list must pass its first song, and not info, to canPlay, and an error with a blocked info must still run onFinish exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a song-info request and decides whether to run onFinish. On success, the
  * first returned song is stored through SongRefreshHelper.refreshSong and then checked with
- * canPlay. On error, the info passed in at construction is checked instead. In both paths onFinish
- * runs only when a song is present and canPlay returns false.
+ * canPlay. When no song comes back, because the request failed or because the returned list is
+ * empty, the info passed in at construction is checked instead and nothing is refreshed. In every
+ * path onFinish runs only when a song is present and canPlay returns false.
  */
 package com.tencent.qqmusiccar.v2.utils.block
 
@@ -21,6 +22,8 @@
     /**
      * 获取歌曲权限成功
      *
+     * 返回列表为空时，与失败时一样，改用构造时传入的歌曲校验
+     *
      * @param songList 歌曲列表
      */
     override fun onSongsLoaded(songList: List<SongInfo>) {
@@ -32,21 +35,22 @@
             }
         }
 
-        // getOrNull keeps an empty list from throwing; realSong is then null, so nothing is
-        // refreshed and onFinish is skipped.
+        // getOrNull keeps an empty list from throwing; realSong is then null, and the decision
+        // falls back to the song passed in at construction.
         val realSong = songList.getOrNull(0)
         MLogEx.getPlayer().info(
             "BlockHelper",
             "[onSuccess] info=$realSong switch=${realSong?.action?.switch}"
         )
 
-        realSong?.let { SongRefreshHelper.refreshSong(it) }
-
-        // 校验playability权限
-        if (realSong != null && !canPlay(realSong)) {
-            onFinish?.run()
+        if (realSong == null) {
+            checkHeldSong("onSuccess, empty list")
             return
         }
+
+        // Only a song that the request returned is stored; the held info may be older.
+        SongRefreshHelper.refreshSong(realSong)
+        finishIfBlocked(realSong)
     }
 
     /**
@@ -69,15 +73,33 @@
             }
         }
 
+        checkHeldSong("onError")
+    }
+
+    /**
+     * 没有返回歌曲时，校验构造时传入的歌曲
+     *
+     * @param stage 日志中标识的回调阶段
+     */
+    private fun checkHeldSong(stage: String) {
         MLogEx.getPlayer().info(
             "BlockHelper",
-            "[onError] info=$info switch=${info?.action?.switch}"
+            "[$stage] info=$info switch=${info?.action?.switch}"
         )
 
-        // 校验playability权限
-        if (info != null && !canPlay(info)) {
+        if (info != null) {
+            finishIfBlocked(info)
+        }
+    }
+
+    /**
+     * 校验playability权限，不可播放时执行onFinish
+     *
+     * @param song 需要校验的歌曲
+     */
+    private fun finishIfBlocked(song: SongInfo) {
+        if (!canPlay(song)) {
             onFinish?.run()
-            return
         }
     }
 }
